The writer interface documents how every integer type is encoded on the wire: plain varints that grow to ten bytes for a negative int32, zigzag for sint32/sint64, and fixed four- or eight-byte values. It gives nothing an implementation or caller can reuse, though. Anyone writing a packed list has to know the payload length before writing its length prefix, and today each implementation has to re-derive tags, zigzag and varint sizes on its own. The interface should provide these encoding rules as shared, documented helpers, so implementations can size packed records and build tags consistently.

The interface today is a contract and nothing more. Every method is abstract, and the only description of the encodings is in the class comment. That comment says int32/int64 and uint32/uint64 are plain varints, that a negative int32 takes ten bytes, that sint32/sint64 are zigzag-encoded with -1 becoming 1, 1 becoming 2 and -2 becoming 3, and that fixed types are always 4 or 8 raw bytes. It also says the packed flag on the list methods selects one length-delimited record holding every element.

That last point is where the gap shows. A length-delimited record starts with its byte length, so an implementation of writeInt32List, writeSInt64List and the others must know the encoded size of the whole list before it writes the first element. The interface gives no way to compute that size. It also does not say how a field number and a wire type combine into a tag, or which wire type each method uses. Every implementation therefore carries its own copy of the varint-size logic, the zigzag transform and the tag layout. Those are exactly the pieces that silently corrupt output when one copy drifts, for example by treating a negative int32 as five bytes instead of ten.

The fix I want is to make the interface the single home of those rules, as static members next to the methods they describe. Static interface methods are not inherited by implementing classes, so existing implementations keep compiling and behave exactly as before. Nothing in any abstract method signature changes, and getFieldOrder and the group methods keep their meaning. The one inherited addition is the set of wire-type constants. Interface constants are visible in implementing classes, so an implementation that already declares its own field with the same name simply shadows it. Only a class that inherits an identically named field from a superclass or another interface as well would see an ambiguity, which I consider unlikely but worth checking across implementations.

I considered a separate final utility class instead. The interface already owns the documentation of these encodings, though, and putting the helpers beside writeInt32, writeSInt32 and the list methods keeps each rule next to the method whose output it describes. A nested holder class would hide them one level deeper without adding anything. Static interface methods need Java 8 language support. On Android that is probably already available through desugaring, but it still has to be confirmed for the module's build settings.

The wire types go at the top of the interface: varint 0, fixed64 1, length-delimited 2, start group 3, end group 4, fixed32 5. Each constant's comment lists the methods that use it. Next to them sit makeTag, which shifts the field number left by three and ORs in the wire type, the two inverse accessors getTagWireType and getTagFieldNumber, and computeTagSize. The tag is itself written as an unsigned varint, so computeTagSize is computeUInt32SizeNoTag applied to makeTag with wire type zero. The wire type only occupies the low three bits and never changes the size. For example, makeTag(1, WIRETYPE_LENGTH_DELIMITED) is 10. computeTagSize(15) is 1 because the tag is 120, and computeTagSize(16) is 2 because the tag is 128.

Beside writeUInt32 go the 32-bit size helpers. computeUInt32SizeNoTag masks off seven, fourteen, twenty-one and twenty-eight low bits in turn and returns 1 to 5. computeInt32SizeNoTag returns that for non-negative values and 10 for negatives, which is the ten-byte sign extension the class comment already promises. With -1, computeUInt32SizeNoTag gives 5 because the bits are read as 0xFFFFFFFF, while computeInt32SizeNoTag gives 10. With 300 both give 2.

Beside writeSInt32 go encodeZigZag32 and decodeZigZag32. Encoding is the value shifted left by one, XORed with the value arithmetically shifted right by 31. Decoding is the value logically shifted right by one, XORed with the negated low bit. I check them against the class comment. For -1, the left shift gives -2, the arithmetic shift gives -1, and -2 XOR -1 is 1. For 1 the result is 2 XOR 0, which is 2. For -2 it is -4 XOR -1, which is 3. All three match the documented mapping, so the comment and the code now agree by construction. Integer.MIN_VALUE encodes to -1, which is 0xFFFFFFFF unsigned, the largest zigzag value, and it decodes back.

Beside writeSInt64 go computeUInt64SizeNoTag, encodeZigZag64 and decodeZigZag64. The 64-bit size loops, shifting the value right by seven without sign until nothing above the low seven bits remains, and counts the steps. For -1L that gives 10, and for 0L it gives 1. Since int64 values are encoded as plain two's-complement varints, the same helper serves writeInt64 and writeUInt64, and its comment says so. The zigzag pair mirrors the 32-bit one with a shift of 63.

Beside writeBytes, just before the list methods, go the packed payload sizes. Fixed32 and fixed64 are size times four and size times eight. I take List<?> there so that float and double lists can use the same helpers, since they share those widths. Int32, uint32 and sint32 lists sum the per-element sizes, the last going through encodeZigZag32 first. Uint64 also serves int64, and sint64 lists are handled the same way. The comment also points out that enum lists use the int32 encoding and bool lists take one byte per element, so no separate helper is needed for either. For a list of 1, -1 and 300 passed as int32, the packed payload is 1 + 10 + 2 = 13 bytes. The same list as sint32 encodes to 2, 1 and 600, which is 1 + 1 + 2 = 4 bytes. That contrast is what the class comment describes, now in numbers an implementation can use.

These helpers size only the payload, without the tag and the length prefix. A full packed field therefore costs computeTagSize plus computeUInt32SizeNoTag of the payload plus the payload itself. I state that in the helper's comment so no one double-counts the prefix.

The class comment gains a closing sentence. It says the static helpers expose these encodings so implementations can size packed records before writing the length prefix. The existing sentences stay true and stay as they are.

No list helper guards against null elements. Unboxing a null Integer throws, which is the same thing any implementation iterating the list would hit, and the abstract list methods say nothing about nulls either. An empty list gives a payload of zero. I don't touch the semantics of whether an empty packed field is written at all, because that belongs to the implementations.

A test should pin the zigzag mapping against the three pairs in the class comment plus the extremes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, with a round trip through decode. It should check the varint sizes at every boundary: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, and -1 for all three integer size helpers. It should check tags and tag sizes at field numbers 15 and 16. Finally it should compare a packed size against the byte count an existing implementation actually writes for the same list, which ties the helpers to real output rather than to my own arithmetic.

@@ -12,10 +12,52 @@
  * methods, packed chooses between one length-delimited record holding every element and one tagged
  * record per element. The string, bytes, message and group lists take no flag because those types
  * cannot be packed. writeStartGroup and writeEndGroup must be called in matching pairs with the
- * same field number.
+ * same field number. The static helpers below expose these encodings so that implementations can
+ * build tags and size a packed record before writing its length prefix.
  */
 public interface ProtoWriter2 {
 
+    /** Wire type of int32, int64, uint32, uint64, sint32, sint64, enum and bool fields. */
+    int WIRETYPE_VARINT = 0;
+    /** Wire type of fixed64, sfixed64 and double fields. */
+    int WIRETYPE_FIXED64 = 1;
+    /** Wire type of string, bytes, message, map and packed list fields. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Wire type written by writeStartGroup. */
+    int WIRETYPE_START_GROUP = 3;
+    /** Wire type written by writeEndGroup. */
+    int WIRETYPE_END_GROUP = 4;
+    /** Wire type of fixed32, sfixed32 and float fields. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Combines a field number and a wire type into the tag that precedes every field.
+     */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
+    /**
+     * Returns the wire type stored in the low three bits of a tag.
+     */
+    static int getTagWireType(int tag) {
+        return tag & 7;
+    }
+
+    /**
+     * Returns the field number stored in a tag.
+     */
+    static int getTagFieldNumber(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Returns the number of bytes the tag of the given field takes. The wire type does not change it.
+     */
+    static int computeTagSize(int fieldNumber) {
+        return computeUInt32SizeNoTag(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
     /**
      * Returns the field order used by this writer.
      */
@@ -32,11 +74,52 @@
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
     /**
+     * Returns the number of bytes writeInt32 uses for the value, not counting the tag. Negative
+     * values are sign-extended and take ten bytes.
+     */
+    static int computeInt32SizeNoTag(int value) {
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    /**
+     * Returns the number of bytes writeUInt32 uses for the value, not counting the tag.
+     */
+    static int computeUInt32SizeNoTag(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Writes a sint32 field to the output.
      */
     void writeSInt32(int fieldNumber, int value) throws IOException;
 
     /**
+     * Zigzag-encodes a sint32 value: -1 becomes 1, 1 becomes 2, -2 becomes 3.
+     */
+    static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Reverses encodeZigZag32.
+     */
+    static int decodeZigZag32(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    /**
      * Writes an fixed32 field to the output.
      */
     void writeFixed32(int fieldNumber, int value) throws IOException;
@@ -62,6 +145,32 @@
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Returns the number of bytes writeInt64 or writeUInt64 uses for the value, not counting the tag.
+     */
+    static int computeUInt64SizeNoTag(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Zigzag-encodes a sint64 value: -1 becomes 1, 1 becomes 2, -2 becomes 3.
+     */
+    static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Reverses encodeZigZag64.
+     */
+    static long decodeZigZag64(long value) {
+        return (value >>> 1) ^ -(value & 1L);
+    }
+
+    /**
      * Writes an fixed64 field to the output.
      */
     void writeFixed64(int fieldNumber, long value) throws IOException;
@@ -100,6 +209,62 @@
      * Writes a bytes field to the output.
      */
     void writeBytes(int fieldNumber, ByteString3 value) throws IOException;
+
+    /**
+     * The packed size helpers return the payload length of one packed record for the list, without
+     * the tag and the length prefix. Fixed32 also covers sfixed32 and float, fixed64 also covers
+     * sfixed64 and double, int32 also covers enum, and a packed bool takes one byte per element.
+     */
+    static int computePackedFixed32Size(List<?> value) {
+        return value.size() * 4;
+    }
+
+    static int computePackedFixed64Size(List<?> value) {
+        return value.size() * 8;
+    }
+
+    static int computePackedInt32Size(List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); i++) {
+            size += computeInt32SizeNoTag(value.get(i));
+        }
+        return size;
+    }
+
+    static int computePackedUInt32Size(List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); i++) {
+            size += computeUInt32SizeNoTag(value.get(i));
+        }
+        return size;
+    }
+
+    static int computePackedSInt32Size(List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); i++) {
+            size += computeUInt32SizeNoTag(encodeZigZag32(value.get(i)));
+        }
+        return size;
+    }
+
+    /**
+     * Also covers int64 lists, which share the uint64 encoding.
+     */
+    static int computePackedUInt64Size(List<Long> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); i++) {
+            size += computeUInt64SizeNoTag(value.get(i));
+        }
+        return size;
+    }
+
+    static int computePackedSInt64Size(List<Long> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); i++) {
+            size += computeUInt64SizeNoTag(encodeZigZag64(value.get(i)));
+        }
+        return size;
+    }
 
     /**
      * Writes a fixed32 array to the output.
